When a screen built on the camera base activity launches the camera and the system destroys that screen while the camera app is in front, the returned photo is lost. This can happen on rotation, or when memory is low. The recreated screen no longer knows where the photo was meant to go. The pending photo location should survive recreation so avatar and profile photos still arrive.

Today the camera branch of both pickers stores the value returned by `PhotoPicker.takePhoto` in the `photoUri` field. The subclass then reads that field in its result handler. The field sits next to `photoPath`, and both live only in the activity instance. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

Starting the camera moves this activity to the background. If the system destroys it there, because of a configuration change or to reclaim memory for the camera app, a fresh instance is created before the result is delivered. That fresh instance has `photoUri == null` and `photoPath == null`.

For example, a user picks item 0 in the dialog shown by `showPicPicker`. `photoUri` holds the Uri that `takePhoto` handed back. The process is then killed while the camera is open.

- **Today:** the recreated activity receives the camera result but finds `photoUri` null. The subclass has nothing to load, and the photo the user just took is lost.
- **After the change:** `onCreate` reads the same Uri back from the bundle before the subclass code runs. The result handler sees exactly the value that was stored before the camera opened.

Two other options would not work as well:

- Passing the Uri through the camera intent does not help. The camera app does not return it in every case, and the intent is built inside `PhotoPicker`, not here.
- A static field survives rotation but not process death.

The saved-state bundle is the mechanism the platform provides for this. A `Uri` is parcelable, so it goes in with `putParcelable` and comes back with `getParcelable`. I save `photoPath` alongside it. It belongs to the same pending-photo state, and subclasses probably rely on it the same way.

Restoring in `onCreate` right after `super.onCreate` is the right place. The subclasses call `super.onCreate(savedInstanceState)` first, so the fields are set again before any subclass code or any result callback touches them.

I declare the override `public`. A protected override would fail to compile if `AdBaseActivity` already widened the method to public, and public is legal either way. I still call `super.onSaveInstanceState` so anything the base class keeps is preserved. The bundle keys are private constants, which keeps them out of reach of subclasses.

Edge cases:

- A first launch has no bundle, so the null check leaves the fields as they are.
- A recreation before any photo was requested stores nulls and restores nulls. That matches the fresh state.
- Subclasses that assign either field after `super.onCreate` still override the restored value, as they do today.

Nothing changes in the permission request, the picker dialogs or the request codes.

A test should start the camera path through the picker and check that `photoUri` and `photoPath` equal the stored values after an activity recreation. For example, use an instrumentation test with a scenario recreate, or the "don't keep activities" developer option. A second case should check that a plain first launch leaves both fields null.

@@ -24,6 +24,9 @@
 @Deprecated
 public class AdCameraBaseActivity extends AdBaseActivity {
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     protected String photoPath;
     protected Uri photoUri;
 
@@ -43,10 +46,27 @@
 
     };
 
+    /**
+     * The camera app may stay in front long enough for the system to destroy this activity, so the
+     * pending photo location is kept in the saved state and restored in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // Restore before subclasses run so the result handler still finds the photo taken before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         // Runtime permissions exist from API 23; request code 1000 is matched again in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
